The help screen's main test strings four behaviours into one method: the question list, opening an answer, the customer-service call through its confirm dialog, and the header's feedback action. When an early step breaks, every later check is skipped. The report then names one broad test rather than the behaviour that failed. Each behaviour should be checked on its own, on a freshly started and fully loaded help screen, so that a failure points straight at what broke and the other paths still report. The list check should also state the expected row count outright instead of relying only on the wait.

The first test, helpListsQuestionsCallsServiceAndOpensFeedback, builds one HelpAndFeedbackActivity and reuses it for everything. It waits for the recycler to reach two items, reads row 1's name, taps it and checks the started intent. Then it taps ll_customer, finds the TipDialog, confirms it and checks the dial intent. Last, it taps pre_v_right and checks that the feedback form was started. All of this sits in one method, and each stage runs only if every earlier assertion passed.

That is the weakness. Suppose the list endpoint changes and the second row's name is no longer "如何提现？". The method stops at that assertion, and the dial flow and the feedback action are never run. A regression in either of those would stay hidden until the list is fixed. The failure also carries a name that covers four behaviours, so the report alone does not say which one broke. The header comment shows the same design when it says the first test "checks three things in turn" and "then" a fourth.

The fix is to give each behaviour its own test method. Each test gets a fresh activity, and Robolectric resets between tests, so every nextStarted call reads the first activity started in its own test rather than relying on the order of earlier taps. The four tests are a list test, a tapped-question test, a customer-row test and a header-action test. The answer-screen test below them stays as it is.

I considered building the activity without waiting for the list in the customer and feedback tests, since neither reads a row. But the number shown in the dialog, 400-000-0000, may well come from the same load that fills the list. That is probably so, though I cannot rule it in or out from the test. The original always reached those steps after the list had its two rows. To keep each test's starting state identical to what the combined test had, I put the building and the wait into one private helper, openHelp. It calls setup and then polls until the recycler reports two items. A second small helper, questions, returns the recycler. The list and tapped-question tests then read rows without repeating the lookup. The comment on the asynchronous fill moves to the helper and is reworded, because it now covers every caller and not only the read of row 1.

The list test also gets a sharper check. Today the only evidence of the row count is the waitFor condition, so the outcome depends on how that helper behaves on timeout. An explicit assertEquals of 2 against getItemCount makes the expectation a plain assertion that fails with a clear message. The row-name check stays exactly as it is.

Take the case where the second row's name comes back wrong. The present method fails at the name assertion, and the answer, dial and feedback checks never run. After the split, helpListsQuestionsFromTheServer fails on that name. tappedQuestionOpensItsAnswer still taps row 1 and checks FeedbackDetailedActivity with value_1 equal to 2L. customerRowConfirmsBeforeDialing still expects ACTION_DIAL with "tel:400-000-0000", and headerRightActionOpensFeedbackForm still expects FeedBackEditActivity. In the other direction, if pre_v_right stopped opening the form, the present test would report it only after everything else passed. After the split only the header test fails.

No assertion is dropped or loosened. The name check, the class and value_1 of the answer intent, the dialog's content text, the dial action and URI, and the feedback class all remain with the same expected values. The comments on the value_1 default and on the confirm button still describe their lines truthfully. The tests that use tap, shown, row or nextStarted keep throws Exception, as the original method had. That way any checked exception those base helpers may declare still compiles. The helpers themselves call only Robolectric, findViewById and waitFor. waitFor is already used without a throws clause in answerShowsTheQuestionAskedFor, so they need none.

The file's header comment has to follow, because it now misdescribes the structure. It says the first test checks several things in turn, and it says "Both tests" lean on the base helpers. I rewrite it to say that each behaviour has its own test on a fresh activity, and that the answer-screen test comes last. I also add shown to the list of helpers, since the dialog test relies on it.

No other file refers to these test methods, so renaming the combined method is safe. answerShowsTheQuestionAskedFor is untouched. Its bundle, its waitFor on the content text and its request and text assertions stay as they are.

@@ -1,10 +1,11 @@
 /*
- * Drives the help-and-feedback screen under Robolectric. The first test checks three things in
- * turn: the question list filled from the server, a tapped question opening its answer screen, and
- * the customer-service row asking through a TipDialog before it dials. It then checks that the
- * header's right action opens the feedback form. The second test starts the answer screen directly
- * with a question id, then checks the request it makes and the question and answer it shows. Both
- * tests lean on the PetTestBase helpers waitFor, tap, row, text and nextStarted.
+ * Drives the help-and-feedback screen under Robolectric. Each behaviour of the screen has a test of
+ * its own on a freshly started and loaded activity, so one broken path cannot hide the others: the
+ * question list filled from the server, a tapped question opening its answer screen, the
+ * customer-service row asking through a TipDialog before it dials, and the header's right action
+ * opening the feedback form. The last test starts the answer screen directly with a question id,
+ * then checks the request it makes and the question and answer it shows. The tests lean on the
+ * PetTestBase helpers waitFor, tap, row, text, shown and nextStarted.
  */
 package com.dorrerio.very.pet;
 
@@ -25,22 +26,41 @@
 import static org.junit.Assert.assertEquals;
 
 public class HelpTest extends PetTestBase {
+    private RecyclerView questions(HelpAndFeedbackActivity help) {
+        return help.findViewById(R.id.pre_recycler_view);
+    }
+
+    // The list is filled asynchronously, so every test starts from a screen on which both rows
+    // already exist, the same state the screen is in once loading has finished.
+    private HelpAndFeedbackActivity openHelp() {
+        HelpAndFeedbackActivity help = Robolectric.buildActivity(HelpAndFeedbackActivity.class).setup().get();
+        RecyclerView list = questions(help);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        return help;
+    }
+
     @Test
-    public void helpListsQuestionsCallsServiceAndOpensFeedback() throws Exception {
-        HelpAndFeedbackActivity help = Robolectric.buildActivity(HelpAndFeedbackActivity.class).setup().get();
-        RecyclerView list = help.findViewById(R.id.pre_recycler_view);
-        // The list is filled asynchronously, so the test polls until both rows exist before it
-        // reads row 1.
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
-        View second = row(list, 1);
-        assertEquals("如何提现？", text(second, R.id.tv_name));
+    public void helpListsQuestionsFromTheServer() throws Exception {
+        RecyclerView list = questions(openHelp());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("如何提现？", text(row(list, 1), R.id.tv_name));
+    }
+
+    @Test
+    public void tappedQuestionOpensItsAnswer() throws Exception {
+        HelpAndFeedbackActivity help = openHelp();
+        View second = row(questions(help), 1);
         tap(second);
         Intent answer = nextStarted(help);
         assertEquals(FeedbackDetailedActivity.class.getName(), answer.getComponent().getClassName());
         // Row 1 passes question id 2 as the long extra value_1; the default of 0 makes a missing
         // extra fail the check.
         assertEquals(2L, answer.getLongExtra("value_1", 0));
+    }
 
+    @Test
+    public void customerRowConfirmsBeforeDialing() throws Exception {
+        HelpAndFeedbackActivity help = openHelp();
         tap(help.findViewById(R.id.ll_customer));
         TipDialog<?> call = shown(TipDialog.class);
         assertEquals("400-000-0000", text(call.getWindow().getDecorView(), R.id.tv_content));
@@ -50,7 +70,11 @@
         Intent dial = nextStarted(help);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:400-000-0000", dial.getDataString());
+    }
 
+    @Test
+    public void headerRightActionOpensFeedbackForm() throws Exception {
+        HelpAndFeedbackActivity help = openHelp();
         tap(help.findViewById(R.id.pre_v_right));
         assertEquals(FeedBackEditActivity.class.getName(), nextStarted(help).getComponent().getClassName());
     }
